When `manageAttribution` is called again before an earlier call has finished, both calls run independently and whichever finishes last decides the published deep link. A call without attribution can therefore overwrite the attribution's result with the one for the default link. It also waits for the advertising ID, which it never uses.

An attribution should take priority over calls without one, and otherwise the newest call should win. A call replaced this way, or made without attribution while one is still being handled, should publish nothing of its own. Calls without attribution should not depend on the advertising ID.

Each call to `manageAttribution` that passes the flag check starts its own coroutine on `Dispatchers.IO`, and nothing ties one coroutine to another. Each awaits `adIdDeferred`, settles on a link, asks the repository about it and posts the answer to `deepLinkLiveData`. With one call that is fine. With two overlapping calls the observer ends up with whichever answer arrives last, and that depends on how long the repository takes, not on which link is better.

Overlap is easy to reach. I know `Translating` calls `manageAttribution(null)`, and a real attribution probably arrives on its own schedule from the SDK. Suppose the cache is empty, the null call comes first and the attribution follows while the null call's repository request is still running. Today the attribution builds its link, stores it under "link" and posts its result; then the slower null request finishes and posts the result for the fixed default on top. With the new code the second call cancels `linkJob` before starting its own, so the default's result is no longer published after the attribution's.

The reverse order is just as awkward. An attribution call starts and waits for the advertising ID, then a null call arrives with the cache still empty. Both coroutines wake from the same deferred, and the null one may read the cache before the other has written to it, so it falls back to the default although a proper link is about to exist. In the new version the null call sees `linkJobHasAttribution` set and `linkJob` still active, and returns. The attribution's result is then the only one published, and it is also the answer the null caller should have had.

The wait on the advertising ID is the other half of the problem. The present code awaits it before looking at `attribution`, yet only the attribution branch passes `adId` on to `getId`. The null branch needs just the cache or the default, so a slow ID lookup delays it for nothing, and a failed one breaks it. I move the await into the branch that uses it. The consequence is that a null call can publish earlier than it does now, possibly before an attribution turns up. I accept that, because a later attribution still publishes its own result afterwards.

I consider putting all calls through a queue so that they run strictly one after another. That fixes the ordering, but an attribution would then sit behind a default request whose answer nobody wants any more. Cancelling the obsolete request is more direct. Cancelling blindly on every call would be wrong too, since a null call would then throw away an attribution in progress, so I have to remember which kind of request is running. One job and one boolean are enough for that.

Cancellation is cooperative, so I check what a cancelled coroutine can still do. If the repository call doesn't react to it, the coroutine carries on until that call returns, but the nested `launch(Dispatchers.Main)` is a child of a cancelled job and its body doesn't run, so nothing is posted. The cache needs more care: an older attribution could finish encrypting after a newer one has taken over and store its stale link. I call `ensureActive()` immediately before the `put`. A tiny window remains between the check and the write, which I consider acceptable because it takes two attributions almost on top of each other.

`linkJob` and its flag are read and then replaced in one step, and nothing in the signature says which thread the callers use. I mark the method `@Synchronized`, which costs little because the body only checks state and starts a coroutine. If an attribution request fails or completes, its job is no longer active, so later null calls go through normally and pick up the cached link if one was stored. If the advertising ID never arrives, null calls made during that attribution stay unanswered, just as they do today.

Both branches end in the same `adIdSource.deepLinkRepository`, so the `if` can simply yield the link and the repository is named once. The link texts and the "link" key stay exactly as they are. The flag check also stays in front of everything, so a view model whose setting is false still does nothing when it receives an attribution.

Tests should use a repository whose answers can be held back. One should start a null call, follow it with an attribution, release the default's answer last and expect the attribution's result to stand. Another should make a null call during a pending attribution and expect a single published result. A third should leave the advertising ID unresolved and expect a lone null call to publish anyway.

@@ -4,6 +4,9 @@
  * link and publishes the repository's result for it. The init block has to run before
  * manageAttribution, because that method awaits the deferred it creates. The last link built is
  * kept in mapCache under "link", so a later call with null attribution can reuse it.
+ *
+ * Only one link request is current at a time. A newer call replaces it, except that a call with
+ * null attribution never replaces a request that is still working on a real attribution.
  */
 package unnamed
 
@@ -15,7 +18,9 @@
 import com.adjust.sdk.AdjustAttribution
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,6 +35,16 @@
      * This is assigned in init, so it is set before any other method can run.
      */
     private lateinit var adIdDeferred: Deferred<String>
+
+    /**
+     * The most recently started link request, finished or not. Guarded by this view model's lock.
+     */
+    private var linkJob: Job? = null
+
+    /**
+     * Whether linkJob was started with an attribution. Guarded by the same lock.
+     */
+    private var linkJobHasAttribution = false
 
     init {
         adIdDeferred = viewModelScope.async(Dispatchers.IO) {
@@ -49,28 +64,40 @@
         Adjust.getGoogleAdId(adIdSource.context, adIdCallback)
     }
 
+    /**
+     * Resolves the deep link for the attribution, or for the cached or default link when it is
+     * null. A request that is replaced by a newer one publishes nothing.
+     */
+    @Synchronized
     fun manageAttribution(attribution: AdjustAttribution?) {
         Log.d("MyHelper", "manageAttribution: ${attributionEnabled.value}")
         // A null or false flag skips all work, and the advertising ID is never awaited.
         if (attributionEnabled.value == true) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val adId = adIdDeferred.await()
-                var deepLink: String
+            // The running attribution request will publish a better link than this call could.
+            if (attribution == null && linkJobHasAttribution && linkJob?.isActive == true) {
+                return
+            }
+            linkJob?.cancel()
+            linkJobHasAttribution = attribution != null
+            linkJob = viewModelScope.launch(Dispatchers.IO) {
                 // With attribution, a fresh link is built and cached. Without it, the cached link
-                // is used, or the fixed default when nothing has been cached yet.
-                val deepLinkRepository = if (attribution != null) {
+                // is used, or the fixed default when nothing has been cached yet. Only the fresh
+                // link needs the advertising ID.
+                val deepLink = if (attribution != null) {
+                    val adId = adIdDeferred.await()
                     val appId = adIdSource.appIdSource.getId(attribution, adId)
                     val encryptedData = adIdSource.linkEncoder.encrypt(appId)
-                    deepLink =
+                    val freshLink =
                         "http://redirect.example/?d_id=$encryptedData".plus("LINK_KEY_PLACEHOLDER")
-                    adIdSource.mapCache.put("link", deepLink)
-                    adIdSource.deepLinkRepository
+                    // A replaced request must not overwrite the link of the newer one.
+                    ensureActive()
+                    adIdSource.mapCache.put("link", freshLink)
+                    freshLink
                 } else {
-                    deepLink = adIdSource.mapCache.get("link")
+                    adIdSource.mapCache.get("link")
                         ?: "http://redirect.example/?d_id=?id=LINK_KEY_PLACEHOLDER"
-                    adIdSource.deepLinkRepository
                 }
-                val deepLinkEvent = deepLinkRepository.getDeepLink(deepLink)
+                val deepLinkEvent = adIdSource.deepLinkRepository.getDeepLink(deepLink)
                 // Публикация результата в главном потоке
                 launch(Dispatchers.Main) {
                     deepLinkLiveData.postValue(deepLinkEvent)
